Tapping the start button sends the order for signing even when a form field is blank, for example an empty amount or mobile number. The payment then fails later, or silently. The form should be checked first. Any missing detail should be pointed out on the field itself, and nothing should be sent until every field is filled.

Today onStartTransaction starts by overwriting CALLBACK_URL with whatever is in the order id field. It then sleeps for two seconds and packs the trimmed text of every field into the JSON that goes to the checksum server. Nothing looks at the values first. If the amount field is cleared, or only holds spaces, the request still goes out with TXN_AMOUNT set to an empty string. The user then waits on a reply that will probably yield an empty checksum, or an order the payment service rejects. The first of these only produces a log line.

I want a check at the very top of onStartTransaction, before CALLBACK_URL is rewritten and before the sleep. A refused tap then changes no state and costs no waiting. The check goes in a private helper that walks the five order fields in form order: order id, customer id, amount, email and mobile number. It stops at the first field whose trimmed text is empty, puts the field error "Required" on it, moves focus there and shows one toast through FireToast, as the payment callbacks already do. I considered checking inside onSuccess before building paramMap. That would still send an incomplete order for signing, so the check belongs before the request.

Whitespace-only input counts as empty. This matches the trim() that both the JSON and paramMap already apply. The field error goes away by itself once the user types, so no clearing code is needed. I keep the check to presence only and do not parse the amount. The server and the payment service keep their own rules on format. The form still starts fully filled from onCreate, so a user who never edits it sees no difference, and launching the activity behaves as before.

As an example, say the amount holds "  " and the user taps start. Today that means a two-second pause and a request whose TXN_AMOUNT is "". With the check, the amount field shows "Required", a toast asks for the details, and no request is made. With the default values the check passes and the flow runs unchanged. A test should clear one field, invoke onStartTransaction, and assert that the field's error is "Required". It should also assert that a fully filled form still reaches the request.

@@ -108,12 +108,37 @@
 	}
 
 	/**
+	 * Checks that every order field holds text before the checksum is requested. Marks the first
+	 * empty field with an error and returns false.
+	 */
+	private boolean validateOrderFields()
+	{
+		EditText[] fields = {edtViewOrderId, edtCustId, edtViewtxtAmount, edtCustEmailid, edtCustMobileNo};
+		for (EditText field : fields)
+		{
+			if (field.getText().toString().trim().equals(""))
+			{
+				field.setError("Required");
+				field.requestFocus();
+				FireToast.makeToast(ActivityPaytmMerchant.this, "Please fill in all order details");
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Start transation here,
 	 * 
 	 * @param view
 	 */
 	public void onStartTransaction(View view)
 	{
+		// Nothing is sent, and CALLBACK_URL stays as it was, while a field is empty.
+		if (!validateOrderFields())
+		{
+			return;
+		}
 		// Uses the order id as typed, untrimmed, while ORDER_ID below is trimmed. The static field
 		// is overwritten on every start and read again in onSuccess.
 		CALLBACK_URL = "https://securegw-stage.paytm.in/theia/paytmCallback?ORDER_ID="+edtViewOrderId.getText().toString();
